Every cell in the recorded video grid is labelled with the recording day only, such as "2017.3.5". When someone records several clips on the same day, all of those cells carry the same label, and the only way to tell them apart is the thumbnail, which often looks alike for clips shot in one place. Cells whose day is shared with another file in the list should also show the hour and minute of the recording. A caller should be able to turn this off and keep the plain date.

Today the label under each thumbnail comes from one expression. getView splits the file name on '_', takes the second field as a timestamp in the pattern "yyyyMMddHHmmssSSS" and hands it to TimeUtil.translate with the output pattern "yyyy.M.d". The comment beside it gives the example "x_20170305143015123_y_1", which shows "2017.3.5". The name holds the time down to the millisecond, but the label keeps only the day.

That is fine while recordings are spread across days. It stops working when there are several recordings on one day. Suppose the grid holds "x_20170305143015123_y_1" and "x_20170305161002004_y_1". Both cells read "2017.3.5". The second field of each name shows that one was taken at 14:30 and the other at 16:10, but none of that reaches the screen. In selection mode, where the user ticks cells to act on them, this makes it easy to pick the wrong one.

I could show the time on every cell. That changes the label for everybody, including users whose recordings each fall on a different day, and it makes a narrow cell's text longer than it needs to be. I would rather add the hour and minute only when they are needed to tell cells apart. The rule is simple to state: a cell gets "yyyy.M.d HH:mm" when at least one other file in the list has the same yyyyMMdd prefix in its timestamp field, and "yyyy.M.d" otherwise. With the two files above, both labels become "2017.3.5 14:30" and "2017.3.5 16:10". A lone "x_20170306090000000_y_1" still reads "2017.3.6".

Deciding whether a day is shared needs the whole list, not just the cell being drawn. Scanning the list on every getView call would be quadratic across a scroll. So I keep a map from day key to count and rebuild it whenever the list changes. The list enters the adapter in two places, the constructor and setData, and both will recount. RecordVideoFragment creates the adapter with its file list and later calls setData after rebuilding checked, so both of its paths keep the counts current. If a caller changed the list in place without calling setData, the counts would go stale. That is already a contract the adapter relies on for notifyDataSetChanged, so I am not adding a new rule.

The day key comes from a small static helper that splits the name the same way getView does and takes the first eight characters of the second field. getView wraps its parsing in a catch-all that blanks the date, but the counting runs outside that try block. So the helper must not throw on an odd name. It returns null when there is no second field or the field is shorter than eight characters, and such files are left out of the count. When getView meets such a file, a name with no second field throws at the fourth-field split before any pattern is chosen; otherwise the pattern choice finds no day, falls back to the plain date pattern, and the existing try block handles whatever TimeUtil.translate does with the bad timestamp. The blank label on failure stays as it is.

A null list is already treated as empty by getCount. The counting method clears the map and returns early for null, so setData(null) leaves no counts behind from the previous list. The map itself is created once and cleared on each recount, not replaced, so nothing else needs to know when it changes.

For the option, I add a public setter that switches the shared-day time on or off and calls notifyDataSetChanged, so the grid redraws with the new labels at once. It defaults to on, because the point of the change is that the ambiguous case looks better without callers doing anything. When it is off, getView always asks for "yyyy.M.d", which is exactly today's output. That gives any screen that depends on the old label a one-line way back.

The three format strings now appear by name as constants at the top of the class instead of inline literals. The input pattern "yyyyMMddHHmmssSSS" is unchanged, and so is the call to TimeUtil.translate. Only the output pattern passed to it now depends on the file. TimeUtil.translate is probably a thin wrapper around SimpleDateFormat parse and format, so "yyyy.M.d HH:mm" should give the 24-hour "14:30" style. I still have to check that the helper accepts any output pattern and not just a fixed set.

Nothing else in getView moves. The thumbnail rotation, the image height calculation, the check mark driven by HistoryFragmentActivity.isEditing and RecordVideoFragment.checked, and the play icon all behave as before. The constructor and setData keep their signatures, so the two calls RecordVideoFragment makes compile and behave unchanged apart from the richer label. The comment inside getView that quotes the "2017.3.5" example is extended to mention the time variant, and the class header, which says the date is taken from the file name, gains a note that the hour and minute are added when another file shares that day.

There is a cost to think about. Counting is one split per file, done once per list change, which is cheap next to loading a video screenshot per cell. getView now splits the name one more time to find the day key. It already splits the name twice, so the extra split is negligible, and I keep the helper static so it can serve both the counting and the lookup.

A test should build the adapter with three files: two on 20170305 at different times and one on 20170306. It should check that the first two labels include "HH:mm" and the third does not. After setShowTimeForSharedDays(false), all three should show the date alone. It should also call setData with a list where the duplicate day has gone and check that the remaining cell drops its time. Another case is a name without a second '_' field: the constructor must not throw, and the cell still ends up with the blank label from the existing catch. Finally, a null list must leave getCount at zero and the map empty.

@@ -1,6 +1,7 @@
 /*
  * Feeds recorded video files into a grid, one cell per file with a screenshot thumbnail, a date
- * taken from the file name and a play icon. In selection mode, read from
+ * taken from the file name (with the hour and minute added when another file in the list was
+ * recorded on the same day, unless turned off) and a play icon. In selection mode, read from
  * HistoryFragmentActivity.isEditing, each cell also shows a check mark whose state comes from
  * RecordVideoFragment.checked at the same position, so that array must cover every position in
  * files.
@@ -23,15 +24,28 @@
 import com.bravano.findar.util.TimeUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordVideoAdapter extends BaseAdapter {
+    /** Timestamp pattern of the second '_' field of a video file name. */
+    private static final String NAME_TIME_PATTERN = "yyyyMMddHHmmssSSS";
+    /** Label pattern for a cell whose recording day no other file shares. */
+    private static final String DATE_PATTERN = "yyyy.M.d";
+    /** Label pattern for a cell whose recording day is shared with another file. */
+    private static final String DATE_TIME_PATTERN = "yyyy.M.d HH:mm";
+
     private Context context;
     private List<File> files;
+    // Number of files per recording day, keyed by the yyyyMMdd prefix of the name's timestamp.
+    private Map<String, Integer> dayCounts = new HashMap<String, Integer>();
+    private boolean showTimeForSharedDays = true;
 
     public RecordVideoAdapter(Context context, List<File> files) {
         this.context = context;
         this.files = files;
+        countDays();
     }
 
     /**
@@ -40,7 +54,53 @@
      */
     public void setData(List<File> files){
         this.files = files;
+        countDays();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether cells whose recording day is shared with another file also show the hour
+     * and minute, so that they can be told apart. On by default; redraws the grid.
+     */
+    public void setShowTimeForSharedDays(boolean show){
+        this.showTimeForSharedDays = show;
+        notifyDataSetChanged();
+    }
+
+    private void countDays(){
+        dayCounts.clear();
+        if(files == null){
+            return;
+        }
+        for(File file : files){
+            String day = dayOf(file);
+            if(day == null){
+                continue;
+            }
+            Integer count = dayCounts.get(day);
+            dayCounts.put(day, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Returns the yyyyMMdd part of the timestamp in the file name, or null when the name has no
+     * second '_' field or that field is shorter than eight characters.
+     */
+    private static String dayOf(File file){
+        String[] parts = file.getName().split("_");
+        if(parts.length < 2 || parts[1].length() < 8){
+            return null;
+        }
+        return parts[1].substring(0, 8);
+    }
+
+    private String labelPattern(File video){
+        if(!showTimeForSharedDays){
+            return DATE_PATTERN;
+        }
+        String day = dayOf(video);
+        Integer count = day == null ? null : dayCounts.get(day);
+        return count != null && count > 1 ? DATE_TIME_PATTERN : DATE_PATTERN;
     }
 
     @Override
@@ -98,13 +158,14 @@
 
             // The name is split on '_': the first character of the fourth field is an orientation
             // digit turned into a rotation for the thumbnail, and the second field is a timestamp,
-            // so "x_20170305143015123_y_1" shows "2017.3.5". Any parse failure skips the thumbnail
+            // so "x_20170305143015123_y_1" shows "2017.3.5", or "2017.3.5 14:30" when another
+            // file in the list was recorded on that day too. Any parse failure skips the thumbnail
             // load and blanks the date.
             String orientation = video.getName().split("_")[3].substring(0, 1);
             int rotation = BitmapUtil.getRotatedDegreeFromOrientation(Integer.parseInt(orientation));
             ImageLoader.loadVideoScreenshot(context, "file://"+ video, holder.image, rotation);
             String time = video.getName().split("_")[1];
-            holder.text.setText(TimeUtil.translate(time, "yyyyMMddHHmmssSSS", "yyyy.M.d"));
+            holder.text.setText(TimeUtil.translate(time, NAME_TIME_PATTERN, labelPattern(video)));
         }catch (Exception e){
             e.printStackTrace();
             holder.text.setText("");
